The event support section and the ride booking panel receive their callbacks as Kotlin functions, yet a callback that is only a Kotlin function is refused with a ClassCastException, because it must also implement the matching M5 type. Let both sections run with plain Kotlin callbacks, so screens need not wrap them in a dual-typed object. Callbacks that implement both types must keep working as today.

In two of the sections each callback passes through two casts. The event support case reads thirdValue, fourthValue and fifthValue as M5.c_2 and then casts all three to kotlin.jvm.functions.Function1 for renderEventSupport. The ride booking case does the same with secondValue, thirdValue and fifthValue, which go through M5.a_2, M5.c_2 and M5.Function2 before becoming Function0, Function1 and Function2 for RideBookingPanel. The M5 type is never used for anything there: nothing is called on it and no call receives it. It only works as an extra entry requirement, and the comments in both cases say as much.

The smallest honest fix is to cast each field once, straight to the type that the section receives. The static argument types of both calls stay the Kotlin ones, so the same methods are picked, with the callbacks in the same order. I considered adapting in the other direction as well, wrapping an object that has only the M5 type into a Kotlin function. That would need to rely on how M5.a_2 and M5.c_2 are invoked, which these lines do not establish, and no section here needs it. Testing with instanceof before casting would also add branches for no gain, since the Kotlin type is required in every case.

Take the event support case with a plain Function1 in thirdValue and dual-typed objects in the other two fields. Today the cast to M5.c_2 throws ClassCastException before renderEventSupport is reached, assuming the plain function does not happen to have that type. With the single cast, the same object is accepted and arrives as the first of the three callbacks. If all three objects implement both types, both versions pass the same references in the same order. The ride booking case behaves alike for a plain Function0 in secondValue: refused now, handed to RideBookingPanel afterwards.

Some things stay strict. An object with only the M5 type still fails with ClassCastException, because the Kotlin cast remains. An object with neither type also still fails, though the exception will now name the Kotlin type as the target instead of the M5 one; I doubt that anything depends on that text. A null passes every one of these casts today and will continue to do so. The p3 Set and the values passed to D, such as 24961 for event support, have no part in this and stay put. Whether a given construction path lets a plain Kotlin function into each field still has to be checked at the place where a screen builds the object.

The two comments demanding both types become false, so they have to change with the casts. A test should invoke each case with Kotlin-only callbacks and check that each one reaches its own position, then repeat that with dual-typed objects. It should also pin that an M5-only callback is still rejected, so the accepted set grows in one direction only.

@@ -158,12 +158,16 @@
                 List p0 = (List) this.contextValue;
                 FundraisingEventSupportDto p1 = (FundraisingEventSupportDto) this.secondValue;
 
-                // The three M5.c_2 callbacks are handed on as kotlin Function1 in the order third,
-                // fourth, fifth, so each object must implement both types.
-                M5.c_2 callback5 = (M5.c_2) this.thirdValue;
-                M5.c_2 callback4 = (M5.c_2) this.fourthValue;
-                M5.c_2 callback3 = (M5.c_2) this.fifthValue;
-                FundraisingScreensKtKt.renderEventSupport(p0, p1, (kotlin.jvm.functions.Function1) callback5, (kotlin.jvm.functions.Function1) callback4, (kotlin.jvm.functions.Function1) callback3, c, next);
+                // The three callbacks are handed on in the order third, fourth, fifth. The section
+                // takes kotlin Function1, so that is the only type each object must implement; a
+                // plain Kotlin function is enough and M5.c_2 is not required.
+                kotlin.jvm.functions.Function1 callback5 =
+                        (kotlin.jvm.functions.Function1) this.thirdValue;
+                kotlin.jvm.functions.Function1 callback4 =
+                        (kotlin.jvm.functions.Function1) this.fourthValue;
+                kotlin.jvm.functions.Function1 callback3 =
+                        (kotlin.jvm.functions.Function1) this.fifthValue;
+                FundraisingScreensKtKt.renderEventSupport(p0, p1, callback5, callback4, callback3, c, next);
                 return y5.Unit.a;
             }
             case 5: {
@@ -238,13 +242,16 @@
                 v0.n_2 composerV10 = (v0.n_2) composer;
                 int next = v0.b_2.D(1);
                 PublicCatalogRideDto p0 = (PublicCatalogRideDto) this.contextValue;
-                M5.a_2 p1 = (M5.a_2) this.secondValue;
-                M5.c_2 p2 = (M5.c_2) this.thirdValue;
+                // secondValue, thirdValue and fifthValue need only the kotlin function type that
+                // the panel takes; the matching M5 type is not required.
+                kotlin.jvm.functions.Function0 p1 =
+                        (kotlin.jvm.functions.Function0) this.secondValue;
+                kotlin.jvm.functions.Function1 p2 =
+                        (kotlin.jvm.functions.Function1) this.thirdValue;
                 Set p3 = (Set) this.fourthValue;
-                M5.Function2 p4 = (M5.Function2) this.fifthValue;
-                // secondValue, thirdValue and fifthValue are each cast twice, to the M5 type and
-                // to the matching kotlin function type, so each object must implement both.
-                BookingScreenUtils.RideBookingPanel(p0, (kotlin.jvm.functions.Function0) p1, (kotlin.jvm.functions.Function1) p2, p3, (kotlin.jvm.functions.Function2) p4, composerV10, next);
+                kotlin.jvm.functions.Function2 p4 =
+                        (kotlin.jvm.functions.Function2) this.fifthValue;
+                BookingScreenUtils.RideBookingPanel(p0, p1, p2, p3, p4, composerV10, next);
                 return y5.Unit.a;
             }
             case 10: {
